When a commenter's profile update fails, the reply is always a "fail" result plus the re-login message, whether the session has expired, no account matches or the confirmation email was mistyped. A logged-in user with a typo is told to log in again. Failed updates should also carry a reason response header of no_login, no_account or wrong_email, with the existing result header and message text left alone.

The failure branch of update sets the result header to "fail" and writes the text for message.need_re_login. Its own comment admits that no login, no account and a wrong email all end up there. Only the first of those is cured by logging in again. For a mistyped email the advice is misleading, and the page that posted the form has nothing in the response that lets it react differently, because both the header and the body are identical in all three cases.

I want the response to say which check stopped the update. The outcome already travels in a response header, so a second header beside it, called reason, is the natural carrier. Giving each case its own translated message would be friendlier on its face, but it needs new message keys in the translation resources, and it changes a body that the page probably displays as it is. Changing the value of result from "fail" to something finer would be worse, since a script comparing against "fail" would stop matching. An extra header leaves both alone, and a client that ignores it gets the same result value and text as before.

The reason can be worked out at the point of failure from two values, the user and the account. A null user means no_login. A user with a null account means no_account. If both are present and the update still failed, the email comparison is the only check left, so it is wrong_email. The order matters, because without a login the account is null as well, and testing the account first would report the wrong cause. This relies on update not replacing either variable on a path that then fails, which is probably so but has to be checked. I put the decision in a small private method, so the branch stays short and the three values are explained in one place.

Take a logged-in user whose account exists but who posts a mistyped email. Today the response has result "fail" and the re-login text, and nothing more. With the change it has the same two things plus reason "wrong_email". A request with no login gives the same result and text today, and afterwards carries reason "no_login". The values are plain ASCII tokens, so they are safe in a header and do not vary with the language. The header is set before the text is written, as result already is, so it cannot be lost to a response that has started going out.

A successful update gets no reason header, since that branch only sets result to "success". Tests should pin down one request per failure case, each checking the reason value together with the unchanged "fail" and message text, and one success that checks reason is absent. The class comment describes the response headers, so it should mention the new one too. Showing a better hint in the profile form is a separate step for the page itself.

@@ -4,7 +4,8 @@
  * check that fails it writes an HTML message with a link, and it forwards to the profile form only
  * when all three pass. update finds the Account whose EMAIL column equals the user's id, saves a
  * new name and password only if the posted email matches, and puts the account's user back into
- * the session. The outcome goes in a result response header.
+ * the session. The outcome goes in a result response header. When the update fails, a reason
+ * response header also names the check that failed: no_login, no_account or wrong_email.
  */
 package com.zensario.base.controller;
 
@@ -111,10 +112,29 @@
             response.setHeader("result", "success");
         } else {
             // Every failure, whether no login, no account or a wrong email, gets the same re-login
-            // message.
+            // message. The reason header tells them apart.
             response.setHeader("result", "fail");
+            response.setHeader("reason", getFailReason(user, account));
             writeText(I18n.getText("message.need_re_login"));
         }
+    }
+
+    /**
+     * Names the check that stopped a failed update, for the reason response header. The checks are
+     * tested in the order they depend on each other, since without a login there is no account
+     * either. Only meaningful after an update has failed: with both a user and an account present,
+     * the posted email is the one check left that can have stopped it.
+     */
+    private String getFailReason(User user, Account account) {
+        if (user == null) {
+            return "no_login";
+        }
+
+        if (account == null) {
+            return "no_account";
+        }
+
+        return "wrong_email";
     }
 
     /**
